The expand branch of onHandleIntent in the playlist manager is hard to follow. It tests `sourcePlaylist` for null and then tests it again one level deeper. It checks `this.builder` for null straight after constructing it, and checks `playlist` for null inside a block that already required it. It also assigns `null` just before a `return`. Because of this nesting, the real decisions sit five or six levels deep. I want the same flow written as straight-line code with early exits. Every status, broadcast and extra must stay as it is today.

The EXPAND request does a small job. It takes the playlist that the last load or expand left in `currentPlaylist`, reads four string-array resource ids and an optional filename from the intent, builds a new playlist from those resources with a fresh `Playlist.PlaylistBuilder`, and reports the outcome. Because of how it is written, that job is hard to see.

The branch first declares six `final` locals with no values: `filename`, the four resource ids and `playlistId`. It then opens `if (sourcePlaylist != null)` and assigns them inside. The `final` declarations sit at the top only because the assignments happen inside the conditional and the locals are used after it. The compiler accepts this because the matching `else` ends in `return`.

Inside that block there is a second `if (sourcePlaylist != null)`. It sits under an `else` that follows an `if (cancelRequested)` which already returns. After `this.builder = new Playlist.PlaylistBuilder(...)` comes `if (this.builder != null)`, which can never be false, since a constructor either returns an object or throws. The cancelled path sets `playlist = null` on the line before `return`, so that assignment is dead. Further down, the success block opens with `if (playlist != null)` and contains a second `if (playlist != null)` around the EXPANDED broadcast. The result is that the line that actually builds the playlist sits nine tabs deep, behind checks that do nothing.

None of this is a bug, because every redundant condition is true whenever it is reached. The cost is in reading and editing. When someone wants to know when ERROR_EXPANDING is sent with no id, they have to match an `else` against an `if` forty lines earlier. Anyone adding a step risks putting it at the wrong depth.

I plan to turn the missing-source case into a guard right after `currentPlaylist` is read into the local. If the local is null, the branch sets ERROR_EXPANDING, calls `broadcastError(null, null)` and returns. This is the same status and the same call with the same arguments as the old trailing `else`. After the guard, `sourcePlaylist` is known to be non-null. The rest of the branch can run at one indentation level, and each former `final` local can be declared where its value is known. For example, `final String playlistId = sourcePlaylist.id;` and `final String filename = intent.getStringExtra(EXTRA_FILENAME);`. I make `sourcePlaylist` itself `final` too, because nothing reassigns it and that makes it plain that the guard holds for the whole branch.

I keep `Playlist playlist = null;` and `boolean saveAfterExpanding = false;` as they are, so the empty-filename rule reads the same. The comment about a null filename still describes it correctly. The cancellation check stays where it was, after the intent extras are read and before any resources are touched. It now passes `playlistId` to `broadcastError` instead of `sourcePlaylist.id`, and the two are the same value. The dead `playlist = null` goes, and so does the `else` wrapped around the code that follows a `return`.

I keep the `resources != null` check. It would be tempting to drop it along with the other null checks, but this one is not redundant by construction: its value comes from `getResources()`, not from `new`. If it ever does return null, the present code leaves `playlist` null and falls through to ERROR_EXPANDING with the source id. Removing the check would turn that into a NullPointerException on the worker thread, which is a change in behaviour. The `this.builder != null` check after `new` does go, because nothing between the construction and the read can make the field null. `onStartCommand` and `onDestroy` only call `cancel()` on it, and nothing else writes it.

The later `if (this.builder != null && this.builder.isCancelled())` check must keep its null test. If `getResources()` returned null on the first expand in this service instance, no builder was ever created and the field is still null there. I leave that check and its comment as they are.

In the success path, the inner `if (playlist != null)` around the EXPANDED broadcast goes away and its body moves up one level. The order is unchanged: `setStatus(PlaylistStatus.EXPANDED)`, then `AudioService.onPlaylistExpanded(playlist)`, then the broadcast intent is built. `currentPlaylist` is still swapped before `sendBroadcast`, and the optional `savePlaylist(playlist, filename)` still runs last. The two comments about ordering stay next to the lines they describe and remain true.

One larger option the code suggests is to lift the whole expand handling into its own method, or to rewrite the outer `if (playlist != null) … else` as a guard too. Either one would move or re-indent the successful path and the trailing error path as well. That adds churn without removing any more dead logic, so I am not doing either. The outer `if (playlist != null)` is a real decision, not a repeated one, and it reads fine as it is.

Here are two traces to confirm the behaviour holds. First, with `currentPlaylist` null, the present code skips the big block and goes to the trailing `else`. It sets ERROR_EXPANDING and broadcasts BROADCAST_PLAYLIST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no filename or id extras. The new guard produces exactly that broadcast and returns before any extras are read. Second, take a source playlist with id "main", a CANCEL that has already set `cancelRequested`, and an intent with filename "list". Today the code reads the four ids and the filename, then sets CANCELLED_EXPANDING and broadcasts an error with EXTRA_PLAYLIST_ID "main" and no filename. With the new lines, the same extras are read in the same order and the same broadcast goes out with the same id.

Variable scope is the thing to check carefully. `playlistId` and `filename` are now declared inside the expand branch's body, not at its top. They are still in the same block as the builder-cancelled check, the error broadcast and the `savePlaylist` call that use them. The compiler no longer has to rely on definite-assignment reasoning across an `if`/`else`, because each local gets its value where it is declared.

A test for this should cover four cases. The missing-source case must give one ERROR broadcast with status ERROR_EXPANDING and neither extra. A cancel set before the expand starts must give CANCELLED_EXPANDING carrying the source id and must leave `currentPlaylist` untouched. A successful expand must leave the expanded playlist in `currentPlaylist` by the time the EXPANDED receiver runs, with EXTRA_PLAYLIST_ID equal to the source id. An expand with EXTRA_SAVE_AFTER_EXPANDING true and an empty filename must end at EXPANDED and not go on to SAVING.

Callers elsewhere in the program use only the static entry points: `getActionPrefix`, `buildLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist`, `getStatus` and the `is…` queries. They also listen for the broadcast names. None of those signatures, action strings, extras or persisted status names change, so callers see nothing different.

@@ -205,62 +205,46 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				// The expanded playlist is built from whatever playlist the last load or expand
 				// left here. If there is none, the result is ERROR_EXPANDING.
-				Playlist sourcePlaylist = Podcast_1620301660_3009ac8e84_PlaylistManager.currentPlaylist;
-				final String filename;
-				final int filesResId;
-				final int titlesResId;
-				final int descriptionsResId;
-				final int trackTypesResId;
-				final String playlistId;
-				Playlist playlist = null;
-				boolean saveAfterExpanding = false;
-				if (sourcePlaylist != null) {
-					playlistId = sourcePlaylist.id;
-					// Each id must name a string-array resource, and the four arrays are passed
-					// together to addTracks.
-					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this check. savePlaylist then rejects it with
-					// ERROR_SAVING.
-					if (!"".equals(filename)) {
-						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					}
-					if (cancelRequested) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylist.id);
-						playlist = null;
-						return;
-					}
-					else {
-						if (sourcePlaylist != null) {
-							final Resources resources = getResources();
-							if (resources != null) {
-								// The new builder keeps the source id and title and copies the
-								// author, category, description and language. The tracks come from
-								// the resources.
-								this.builder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
-								if (this.builder != null) {
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									this.builder.author = sourcePlaylist.author;
-									this.builder.category = sourcePlaylist.category;
-									this.builder.description = sourcePlaylist.description;
-									this.builder.language = sourcePlaylist.language;
-									playlist = this.builder.addTracks(files, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
-					}
-				}
-				else {
+				final Playlist sourcePlaylist = Podcast_1620301660_3009ac8e84_PlaylistManager.currentPlaylist;
+				if (sourcePlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 					return;
+				}
+				Playlist playlist = null;
+				boolean saveAfterExpanding = false;
+				final String playlistId = sourcePlaylist.id;
+				// Each id must name a string-array resource, and the four arrays are passed
+				// together to addTracks.
+				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// A null filename passes this check. savePlaylist then rejects it with
+				// ERROR_SAVING.
+				if (!"".equals(filename)) {
+					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+				}
+				if (cancelRequested) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+				final Resources resources = getResources();
+				if (resources != null) {
+					// The new builder keeps the source id and title and copies the author,
+					// category, description and language. The tracks come from the resources.
+					this.builder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
+					String[] files = resources.getStringArray(filesResId);
+					String[] titles = resources.getStringArray(titlesResId);
+					String[] descriptions = resources.getStringArray(descriptionsResId);
+					String[] trackTypes = resources.getStringArray(trackTypesResId);
+					this.builder.author = sourcePlaylist.author;
+					this.builder.category = sourcePlaylist.category;
+					this.builder.description = sourcePlaylist.description;
+					this.builder.language = sourcePlaylist.language;
+					playlist = this.builder.addTracks(files, titles, descriptions, trackTypes).build();
 				}
 				// A builder cancelled during build turns the result into CANCELLED_EXPANDING, even
 				// when build returned a playlist.
@@ -274,16 +258,14 @@
 					// AudioService receives the expanded playlist, and it is called before
 					// currentPlaylist is swapped.
 					AudioService.onPlaylistExpanded(playlist);
-					if (playlist != null) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist is swapped before sendBroadcast, so receivers that call
-						// getCurrentPlaylist get the expanded playlist.
-						Podcast_1620301660_3009ac8e84_PlaylistManager.currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					final Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// currentPlaylist is swapped before sendBroadcast, so receivers that call
+					// getCurrentPlaylist get the expanded playlist.
+					Podcast_1620301660_3009ac8e84_PlaylistManager.currentPlaylist = playlist;
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 					// The save runs after the EXPANDED broadcast, so the status moves on to SAVING
 					// and then to SAVED or ERROR_SAVING.
 					if (saveAfterExpanding) {
